SettingItemView gives no sign when something goes wrong. It looks up its child views from two different resource packages. If any lookup fails, or the inflated view is null, the item just renders blank, or without its arrow or red dot. The public setters also silently do nothing when their target view is missing. Nobody can tell why a settings row looks wrong.

The view should report missing child views once when it is set up. It should also warn when a setter call has no effect because its view is unavailable. When debug logging is on, it should show which attribute values it read from XML.

Today `SettingItemView` reads five styled attributes in its three-argument constructor, recycles the `TypedArray` and then calls `updateView()`. The attributes are title, right text and the three visibility flags. `initView` receives the inflated view. If that view is not null, it binds five children. `tv_title`, `line` and `iv_arrow` come from `com.bratetra.credit.R`, while `tv_right_text` and `iv_red_dot` come from `com.mini.keeper.R`. Every later use of these fields is guarded by a null check, in `updateView()` and in each public setter. A missing view is never a crash. It is silently a no-op.

That silence is the weakness. With ids drawn from two R classes, a mismatch between the layout and either package is quite plausible. `findViewById` then returns null. The row draws with no title, or the red dot never appears however often `setShowRedDot(true)` is called. Nothing in the log connects the symptom to the cause. The same holds when `initView` is handed a null view: the whole body is skipped, and every field stays null for the life of the view.

I want three kinds of output, all on one tag. First, a warning from `initView` for each child that could not be bound, and a separate warning when the inflated view itself is null. That is where the failure actually happens, so it is the most useful place to report it, and it happens once per instance rather than on every update. Second, a warning from each public setter when its target view is null, naming the setter and the view. A caller who pushes state into a broken row gets a direct pointer. Third, a debug line in the constructor listing the parsed attribute values. The attribute indices are plain numbers (4, 0, 1, 3, 2), so seeing what actually came out of the XML is the quickest way to spot a wrong mapping.

I gate the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation then does not run on every inflation in a normal build. The warnings stay ungated because they only fire when something is genuinely broken. The tag is "SettingItemView", fifteen characters, safely under the length limit that `isLoggable` enforces on older platforms.

I could instead log inside `updateView()` for each skipped view. That would duplicate what `initView` already reports, without adding anything. It also runs right after construction, so it would double every warning. I could also throw when a child is missing, but that changes behaviour for every existing layout. The null guards clearly intend the view to tolerate absent children. Logging keeps the tolerance and removes the mystery.

For the setters, I restructure each condition so the null-view case is its own branch. An empty or null title or right text is still ignored silently, exactly as now. That is a deliberate choice of the current code, not a failure, and logging it would only add noise. The setters' outward behaviour does not change: text is set only when the view exists and the argument is non-empty. Visibility uses `VISIBLE`/`INVISIBLE` for the line and `VISIBLE`/`GONE` for the arrow and red dot, as before.

Two small helpers keep this compact. `logIfMissing` takes a view and its id name and warns if the view is null. It is called for all five children at the end of the non-null branch of `initView`. `warnMissing` formats the setter warning. I use the resource id names as plain strings in the messages rather than resolving them through `getResources()`. A lookup there could itself fail, and the names are already fixed by the `findViewById` calls.

Take a layout where `iv_red_dot` does not exist. Today, inflation leaves `mIvRedDot` null, `updateView()` skips it, and a later `setShowRedDot(true)` does nothing, with no output at all. Afterwards, `initView` logs "initView: iv_red_dot not found in layout". The setter call logs "setShowRedDot ignored: iv_red_dot is not available", and the visible result is unchanged. In a healthy layout, `setTitle("")` still leaves the existing text as it is and logs nothing. `setTitle("Privacy")` sets the text and logs nothing. Take an XML tag that sets only the title, with debug enabled for the tag. The constructor logs the title, null for rightText, false for showLine, true for showRightIcon and false for showRedDot. These are the defaults passed to `getBoolean`.

The one-argument constructor calls only `super(context)`. It reads no attributes, so it gets no attribute log line. `initView` is probably still invoked by the base class there, so the missing-view warnings apply to code-created instances too. That is worth checking in `BaseConstraintLayout` but does not affect the change. Only an `android.util.Log` import and the tag constant are needed beyond the helpers.

A test should pin down the following. A layout lacking one child produces exactly one `initView` warning naming that child, and none for the others. Each setter produces a warning only when its view is null, never for an empty string on a present view. The displayed state after every setter call is identical to today's.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -12,6 +13,8 @@
 import com.mini.keeper.R;
 
 public class SettingItemView extends BaseConstraintLayout {
+    private static final String TAG = "SettingItemView";
+
     private String title;
     private String rightText;
     private boolean showLine;
@@ -42,6 +45,11 @@
         showRightIcon = typedArray.getBoolean(3, true);
         showRedDot = typedArray.getBoolean(2, false);
         typedArray.recycle();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: title=" + title + ", rightText=" + rightText
+                    + ", showLine=" + showLine + ", showRightIcon=" + showRightIcon
+                    + ", showRedDot=" + showRedDot);
+        }
         updateView();
 
     }
@@ -55,7 +63,24 @@
             mTvRightText = view.findViewById(R.id.tv_right_text);
             mRightIcon = view.findViewById(com.bratetra.credit.R.id.iv_arrow);
             mIvRedDot = view.findViewById(R.id.iv_red_dot);
+            logIfMissing(mTvTitle, "tv_title");
+            logIfMissing(mLine, "line");
+            logIfMissing(mTvRightText, "tv_right_text");
+            logIfMissing(mRightIcon, "iv_arrow");
+            logIfMissing(mIvRedDot, "iv_red_dot");
+        } else {
+            Log.w(TAG, "initView: inflated view is null, child views are unavailable");
         }
+    }
+
+    private void logIfMissing(View target, String name) {
+        if (null == target) {
+            Log.w(TAG, "initView: " + name + " not found in layout");
+        }
+    }
+
+    private void warnMissing(String viewName, String action) {
+        Log.w(TAG, action + " ignored: " + viewName + " is not available");
     }
 
     private void updateView() {
@@ -77,29 +102,39 @@
     }
 
     public void setTitle(String title) {
-        if (null != mTvTitle && !TextUtils.isEmpty(title)) {
+        if (null == mTvTitle) {
+            warnMissing("tv_title", "setTitle");
+        } else if (!TextUtils.isEmpty(title)) {
             mTvTitle.setText(title);
         }
     }
 
     public void setRightText(String text) {
-        if (null != mTvRightText && !TextUtils.isEmpty(text)) {
+        if (null == mTvRightText) {
+            warnMissing("tv_right_text", "setRightText");
+        } else if (!TextUtils.isEmpty(text)) {
             mTvRightText.setText(text);
         }
     }
     public void setShowLine(boolean showLine) {
         if (null != mLine) {
             mLine.setVisibility(showLine ? VISIBLE : INVISIBLE);
+        } else {
+            warnMissing("line", "setShowLine");
         }
     }
     public void setShowRightIcon(boolean showRightIcon) {
         if (null != mRightIcon) {
             mRightIcon.setVisibility(showRightIcon ? VISIBLE : GONE);
+        } else {
+            warnMissing("iv_arrow", "setShowRightIcon");
         }
     }
     public void setShowRedDot(boolean showRedDot) {
         if (null != mIvRedDot) {
             mIvRedDot.setVisibility(showRedDot ? VISIBLE : GONE);
+        } else {
+            warnMissing("iv_red_dot", "setShowRedDot");
         }
     }
     @Override
